The auction resource list pages like a slideshow, not a scrolling list. Pulling up replaces the rows on screen with the next page, and pulling down steps back one page. So users can never scroll across more than one page of results. A later page that comes back empty wipes the list. A failed request still moves the page counter, so the next pull skips a page. The list should grow as the user pulls up, and pulling down should reload from the start. Pages that fail or come back empty should leave what is shown intact.

Today every load goes through one path. getData stores the page it is asked for in current_page at once, before any answer arrives, and sends the request. onTaskComplete then hands the returned array to the adapter with setList, calls setLayout, binds the adapter to listView again and notifies it. Pull-up raises current_page by one and pull-down lowers it by one, and both fetch that page. The result is that the list only ever holds one page. Each pull throws the previous rows away.

Take a concrete case and suppose Constant.Records is 15. The user is on page 1 with 15 rows and pulls up. current_page becomes 2, page 2 is requested, and if it brings 15 rows the screen shows those 15 and nothing of page 1. To see page 1 again the user has to pull down. On page 1 itself, pull-down only shows the arrive_top message, so there is no way to refresh the first page with fresh data. That is the opposite of what a pull-to-refresh list normally does.

Two smaller faults come from the same design. The first is that current_page moves before the answer. Say the user sits on page 3 and pulls up, and the request fails with a null result. Only "nonet" is shown, but current_page is already 4 while page 3 is on screen. The next pull-up asks for page 5, and page 4 is never seen. The second is the empty later page. The comment in onTaskComplete says it sets isLastPage and shows an empty list. So the user who pulls up past the end loses everything they were looking at.

What I want is an appending list. current_page should mean "the last page whose rows are on screen" and change only when a page actually arrives. The page being asked for needs its own field, requested_page, which getData writes and onTaskComplete reads. The rows themselves should live in a JSONArray held by the fragment, items. A page-1 answer starts it over and any later page is appended to it. The adapter is then always given items, never the bare page.

I considered appending into whatever adapter.getList() returns instead of keeping my own array. But I do not know how the adapter treats a list that has not been set yet; probably it returns null. Keeping the array in the fragment avoids depending on that. onItemClick still reads adapter.getList() with position - 1. After setList(items), that is the accumulated array, so the position shift keeps matching the rows on screen.

Rebinding matters once the list grows. The present code calls listView.setAdapter on every load. With appending, that would jump the user back to the top after every pull-up, which defeats the point. So the adapter should be bound once per view and afterwards only notified. I will track that with a boolean, adapterBound, rather than testing listView.getAdapter() for null. The pull-to-refresh ListView may wrap the adapter for its header and footer views, so that test might not mean what it seems to. initView creates a fresh adapter and finds a fresh listView each time the view is built. It therefore clears the flag right where the adapter is created. The filling and binding move into a small helper, showItems, which keeps the existing order: setList, setLayout, then setAdapter only the first time, then notifyDataSetChanged.

Appending brings a new risk: two requests in flight at once. Today a second pull while one is pending just replaces the rows with whichever answer lands last. With appending, two pull-ups could add the same next page twice. A pull-down racing a pull-up could append an old page 2 onto a fresh page 1. All requests share TOKEN_DATA, and I would rather not invent new tokens whose handling by the request helper I cannot vouch for. So I will keep a single isLoading flag instead. getData sets it. onTaskComplete clears it first thing for TOKEN_DATA, before looking at the result, so a null result, a failure message or a JSONException all free the next pull. Both pull handlers send nothing while it is set. The super calls in both handlers stay as they are, so the refresh indicator is closed exactly as today.

The pull handlers become simple. Pull-down, when idle, calls getData(1, current_type, TOKEN_DATA), and page 1 replaces all rows. The arrive_top message has no place any more, because there is no "top" to reach. Pull-up still shows arrive_buttom when isLastPage is true. Otherwise, when idle, it asks for current_page + 1. It no longer touches current_page itself.

In onTaskComplete, isLastPage keeps its rule that a page shorter than Constant.Records is the last. If requested_page is 1, items is replaced by a new array before the rows are copied in. If a later page is empty, nothing is appended and current_page stays put. arrive_buttom is shown and the method returns, so the shown rows survive and isLastPage is already true from the length check. Otherwise the rows are put into items one by one, current_page takes requested_page, and showItems refreshes the list. The "jiazaichenggong" message is shown only when the page had rows. That keeps today's behaviour for an empty first page, which also shows no success message. One deliberate difference is that an empty page 1 now empties the list rather than leaving it untouched. On the first load the list was empty anyway. After a pull-down, stale rows from before would be wrong to keep when the server now reports none. Failure branches ("nonet" and the decoded Message) are unchanged, and since current_page is only written on success, a failed pull-up can simply be retried.

The starting values need care. current_page becomes 0, meaning nothing is shown yet, and initValue asks for page 1 explicitly. That way, if the very first request fails, the next pull-up asks for page 1 again, not page 2. The fragment can outlive its view, with onDestroyView followed by a new onCreateView, so initValue also resets current_page, items and isLastPage. A rebuilt view then starts cleanly from page 1 instead of appending onto rows from the old view. The saved state still only carries Type, and the constructors are untouched. Callers that build the fragment with "1", "2" or a type from a bundle get the same type sent as "Type". The request parameters are exactly those sent today, with the same Page and Records strings, so nothing changes for the server.

With the new lines the same example reads differently. From page 1 with 15 rows, a pull-up that brings 15 more shows 30 rows, current_page is 2, and the scroll position stays. If that page had brought 7 rows, the list would hold 22, isLastPage would be true, and the next pull-up would only show arrive_buttom. On page 3 with a failing pull-up, current_page stays 3 after "nonet", and the next pull-up asks for page 4 again. An empty page 4 leaves the 45 rows in place and shows arrive_buttom.

Comments have to follow. The class comment describes stepping back and forth and replacing rows. The field comment says getData writes current_page. The getData doc says it writes the page back into current_page. The onTaskComplete comment describes the empty-later-page wipe. All of these become false and will be rewritten to describe appending, the separate requested page and the single request in flight.

A test should pin down a few things. Two successive full pages leave the adapter holding both in order, with current_page at 2. A null result after a pull-up leaves current_page unchanged, and the next pull-up requests the same page. An empty later page keeps the row count and sets isLastPage. A pull-down after several pages resets the list to exactly the page-1 rows. A second pull-up before the first answer sends no second request. onItemClick at position 1 still opens the first row of page 1 after more pages are appended.

@@ -2,10 +2,10 @@
  * Pages through a resource list from the server, filtered by a type and by search criteria passed
  * in the arguments. initValue reads the "key_map" filter map and requests page 1. getData writes
  * the page and every filter value into params and sends them with TOKEN_DATA. onTaskComplete
- * replaces the adapter's rows with the returned page and updates isLastPage. Pull-down steps back
- * one page and pull-up steps forward one; each step replaces the shown rows rather than appending
- * to them. The host activity's "other" button opens ResSearchActvity for the current type and is
- * hidden again in onDestroyView.
+ * appends each later page to the rows already shown and updates isLastPage; page 1 starts the
+ * list over. Pull-down reloads from page 1 and pull-up fetches the page after the last one shown.
+ * Only one page request is in flight at a time. The host activity's "other" button opens
+ * ResSearchActvity for the current type and is hidden again in onDestroyView.
  */
 package com.lorrarel.www.fragment;
 
@@ -49,9 +49,27 @@
 	private Button btn_other;
 	private ListView listView;
 	/**
-	 * The page number starts at 1, and getData also writes it each time it sends a request.
-	 */
-	private int current_page = 1;
+	 * The last page whose rows are shown. It is 0 until page 1 arrives, and it only moves when a
+	 * requested page comes back successfully.
+	 */
+	private int current_page = 0;
+	/**
+	 * The page of the request in flight, written by getData and read in onTaskComplete.
+	 */
+	private int requested_page = 1;
+	/**
+	 * True from getData until onTaskComplete answers the request; pulls send nothing meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Every row loaded since the last page 1, in page order. The adapter shows this array.
+	 */
+	private JSONArray items = new JSONArray();
+	/**
+	 * Whether listView already has the adapter. It is bound once per view so that appending a
+	 * page does not jump back to the top.
+	 */
+	private boolean adapterBound = false;
 	/**
 	 * Sent as "Type" and handed to the search screen. It stays "1" only when the no-argument
 	 * constructor runs and no saved state exists.
@@ -109,8 +127,9 @@
 		pullToRefresh.setOnRefreshListener(this);
 		listView = pullToRefresh.getRefreshableView();
 		listView.setOnItemClickListener(this);
-		// adapter is inherited; this class fills and binds it in onTaskComplete.
+		// adapter is inherited; this class fills it in onTaskComplete and binds it once per view.
 		adapter = ResInfoAdapter.newInstance(getActivity());
+		adapterBound = false;
 		
 		// The button belongs to the activity's layout, not this fragment's view. It is shown here
 		// and must be hidden in onDestroyView, or it stays visible over other fragments.
@@ -131,7 +150,11 @@
 		} else {
 			map = new HashMap<String, Object>();
 		}
-		getData(current_page, current_type, TOKEN_DATA);
+		// A new view starts the list over from page 1, even if an earlier view had paged further.
+		current_page = 0;
+		items = new JSONArray();
+		isLastPage = false;
+		getData(1, current_type, TOKEN_DATA);
 	}
 
 	@Override
@@ -143,13 +166,10 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullDownToRefresh(refreshView);
-		// On page 1 no request is sent and only the top message shows. On page 3, for example, the
-		// page becomes 2 and page 2 is fetched.
-		if (current_page == 1) {
-			wu.showMsg_By_ID("arrive_top");
-		} else {
-			current_page--;
-			getData(current_page, current_type, TOKEN_DATA);
+		// Pull-down always reloads page 1, which replaces every row shown. While a request is
+		// still in flight nothing is sent.
+		if (!isLoading) {
+			getData(1, current_type, TOKEN_DATA);
 		}
 		super.onPullDownToRefresh(refreshView);
 	}
@@ -158,40 +178,49 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.e("XianHuoBaoJiaFragment", "上拉");
 		// isLastPage is set in onTaskComplete from the last page's length. While it is true,
-		// pull-up stops advancing the page.
+		// pull-up fetches nothing. Otherwise the page after the last one shown is requested,
+		// unless a request is still in flight.
 		if (isLastPage) {
 			wu.showMsg_By_ID("arrive_buttom");
-		} else {
-			current_page++;
-			getData(current_page, current_type, TOKEN_DATA);
+		} else if (!isLoading) {
+			getData(current_page + 1, current_type, TOKEN_DATA);
 		}
 		super.onPullUpToRefresh(refreshView);
 	}
 
 	@Override
 	public void onTaskComplete(JSONObject result, String token) {
+		// Any answer, good or bad, ends the request in flight, so the next pull can send again.
+		if (TOKEN_DATA.equals(token)) {
+			isLoading = false;
+		}
 		if (result != null) {
 			try {
 				if (result.getString("Success").equals("1")) {
 					JSONArray array = result.getJSONArray("Results");
-					// An empty first page sets isLastPage, leaves the list untouched and shows no
-					// success message. An empty later page takes the else branch instead: it shows
-					// an empty list and sets isLastPage, because 0 is less than Records.
-					if (array.length() ==0 && current_page ==1) {
-						isLastPage = true;
-					}else {
-						if (token.equals(TOKEN_DATA)) {
-							// A page shorter than the "Records" requested in getData is the last
-							// one. For example, 15 rows may have more behind them, while 7 rows do
-							// not.
-							isLastPage = array.length() < Constant.Records;
-							adapter.setList(array);
-							// The item layout is set on every load before the adapter is rebound.
-							adapter.setLayout("resinfo_item");
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+					if (token.equals(TOKEN_DATA)) {
+						// A page shorter than the "Records" requested in getData is the last
+						// one. For example, 15 rows may have more behind them, while 7 rows do
+						// not.
+						isLastPage = array.length() < Constant.Records;
+						if (requested_page == 1) {
+							// Page 1 starts the list over, from the first load or a pull-down.
+							// An empty page 1 empties the list and shows no success message.
+							items = new JSONArray();
+						} else if (array.length() == 0) {
+							// An empty later page keeps the rows shown, and current_page stays
+							// on the last page that had rows.
+							wu.showMsg_By_ID("arrive_buttom");
+							return;
 						}
-						wu.showMsg_By_ID("jiazaichenggong");
+						for (int i = 0; i < array.length(); i++) {
+							items.put(array.get(i));
+						}
+						current_page = requested_page;
+						showItems();
+						if (array.length() > 0) {
+							wu.showMsg_By_ID("jiazaichenggong");
+						}
 					}
 				}else {
 					wu.showMsg_By_String(wu.decode2String(result.getString("Message")));
@@ -245,12 +274,29 @@
 	}
 
 	/**
-	 * Writes page back into current_page, then sends every filter key from map. The map key
-	 * "Company" is sent as the "CompanyName" parameter. Page and Records are sent as strings; page
-	 * 2, for example, becomes "2".
+	 * Hands items to the adapter and refreshes the list. The adapter is bound to listView only
+	 * the first time, so an appended page keeps the scroll position.
+	 */
+	private void showItems() {
+		adapter.setList(items);
+		// The item layout is set on every load before the list is refreshed.
+		adapter.setLayout("resinfo_item");
+		if (!adapterBound) {
+			listView.setAdapter(adapter);
+			adapterBound = true;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes page into requested_page and marks a request as in flight, then sends every filter
+	 * key from map. current_page is left alone until the page arrives. The map key "Company" is
+	 * sent as the "CompanyName" parameter. Page and Records are sent as strings; page 2, for
+	 * example, becomes "2".
 	 */
 	private void getData(int page, String type, String token) {
-		current_page = page;
+		requested_page = page;
+		isLoading = true;
 		params.clear();
 		params.put("action", "ZgdzwzResourceList");
 		params.put("Type", type);
